The light tools menu gives no sign of which tool is in use. After the user taps an entry such as brightness or blur, every row looks the same as before, so it is easy to lose track of which adjustment the slider is changing. The menu should mark the last tapped entry as the active one and visibly set it apart from the others. The hosting screen should also be able to read, set or clear that choice, for example when a tool is closed. Taps must still reach the existing callback exactly as they do now.

Right now the adapter is stateless apart from its fixed list. onBindViewHolder sets the title, loads the icon through Glide and attaches a click listener that calls myInterFace.itemclicked with the bound LightMenuItem. Nothing is recorded about which row was tapped, and nothing in the binding depends on earlier taps, so the row the user is working with looks exactly like the six it is not.

The cause is simply that the adapter has no notion of a selected entry. The RecyclerView can only draw what onBindViewHolder tells it, and onBindViewHolder receives nothing but the holder and the position. To highlight anything, the adapter itself has to hold the selected position and consult it on every bind, because holders are recycled and any state set directly on a view would leak onto whatever item the holder shows next.

I considered leaving the adapter alone and having the fragment highlight the tapped view. The fragment creates the adapter with a lambda that only receives the item, not the view or the position, and even if it did, styling a recycled view from outside breaks as soon as that view scrolls away and is reused. Keeping the state in the adapter is the only place where binding and state stay consistent.

So I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I compute whether the bound position equals it, call setSelected on the RR layout so that any state-list background in rv_s_item can respond, and set its alpha: full when this row is selected or when nothing is selected at all, and a dimmed constant otherwise. Dimming the others rather than tinting the selected row needs no new resources and works with whatever the layout already draws, and leaving every row at full alpha while nothing is selected keeps today's look until the first tap.

The click listener uses holder.getAdapterPosition() rather than the captured position parameter, because the bound position can go stale and the holder knows its current one. If that returns NO_POSITION the tap still reaches the callback but no selection is made. The selection is updated before myInterFace.itemclicked runs, so code in the callback that asks the adapter for the selected item already sees the tapped one. The callback still receives the same temp object it receives today, so the lambda the fragment passes keeps working untouched.

The updating lives in a public setSelectedPosition. It maps any out-of-range value to NO_POSITION, returns early if nothing changes, and otherwise decides how much to refresh. Moving the selection from one row to another only changes those two rows, so notifyItemChanged on the old and new position is enough. Going from no selection to a selection, or back, flips the alpha of every row, so it calls notifyItemRangeChanged over the whole list. Tapping the already selected row changes nothing visually and triggers no rebind, but the callback still fires, which matters because the fragment probably reopens the tool's controls on every tap.

Next to it I add getSelectedPosition, getSelectedItem returning null when nothing is selected, and clearSelection, which just passes NO_POSITION on. clearSelection is what the screen would call when the user leaves the light tools or applies an adjustment, so the menu goes back to its neutral look.

Take a fresh adapter and a tap on position 2, the blur entry. Today the callback receives that item and the list looks unchanged. With the new lines, selectedPosition becomes 2, all seven rows rebind, row 2 is selected at alpha 1 and the other six drop to 0.5, and the callback then receives the same blur item. A tap on position 4 afterwards rebinds only rows 2 and 4: row 2 dims, row 4 lights up and is selected, and the callback gets the hue entry. Tapping position 4 once more leaves selectedPosition at 4, causes no rebind, and still calls the callback.

Edge cases are few because the list is fixed at seven entries. setSelectedPosition(7) or setSelectedPosition(-3) both count as clearing. Calling clearSelection with nothing selected returns early. The list is never changed after construction, so a stored position cannot point past its end, and getSelectedItem can index mlist directly.

Besides the binding code, some text has to follow. The class comment says the adapter sets title and icon and forwards taps; it now also remembers the last tap and marks it, so I extend it. The comment about recycled holders getting a new listener is still true and stays. I document on MyAdapterCallback that the tapped row is already selected when itemclicked runs, since callers may start relying on that order. The interface itself, the constructor and the existing field names stay as they are.

A test should pin down that a fresh adapter reports NO_POSITION and a null selected item, that a click on a row makes getSelectedPosition return that row before the callback runs, that repeating the click keeps the selection and still calls the callback, that out-of-range values clear the selection, and that bound rows show alpha 1 for the selected row and 0.5 for the rest, and 1 for all when nothing is selected.

@@ -3,7 +3,8 @@
  * and drawable pairs, onCreateViewHolder inflates rv_s_item for each row, and onBindViewHolder
  * sets the title and icon and forwards a tap on the row's RelativeLayout to the MyAdapterCallback
  * given at construction. Only one view type exists, so every row uses the same layout and binding
- * path.
+ * path. The adapter also remembers the entry tapped last: that row is marked selected and the
+ * other rows are dimmed until the selection is cleared.
  */
 package ir.bridatix.photoeditor.Adapters;
 
@@ -34,6 +35,14 @@
     List<LightMenuItem> mlist = new ArrayList<>();
     Context mcontex;
     RVMenuLight.MyAdapterCallback myInterFace;
+    /**
+     * Alpha given to the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the tool the user is working with, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RVMenuLight(Context mcontex,RVMenuLight.MyAdapterCallback myInterFace) {
         this.mcontex = mcontex;
@@ -63,11 +72,20 @@
             LightMenuItem temp = mlist.get(position);
             holder.name.setText(temp.getTitle());
             Glide.with(mcontex).load(temp.getImageResId()).into(holder.img);
+            // Selection is applied on every bind so a recycled holder never keeps the look of
+            // the item it showed before.
+            boolean selected = position == selectedPosition;
+            holder.RR.setSelected(selected);
+            holder.RR.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
             // A recycled holder gets a new listener on each bind, so a tap reports the item now
             // shown rather than one bound earlier.
             holder.RR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     myInterFace.itemclicked(temp);
                 }
             });
@@ -79,6 +97,40 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Marks the entry at position as the active tool. Positions outside the list clear the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, mlist.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LightMenuItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mlist.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -99,6 +151,10 @@
         }
     }
 
+    /**
+     * Called after the tapped row has been marked selected, so getSelectedItem already returns
+     * the item passed in.
+     */
     public interface MyAdapterCallback {
         void itemclicked(LightMenuItem item);
     }
